Tapping the service icon in the material-download screen asks for the phone-call permission when it has not been granted yet, but nothing happens once the user answers. If they allow it, no call follows until they tap the icon again. If they refuse, they are stuck with no way to reach the service line from this screen. The first tap should lead to a call: granting the permission should place the call straight away, and refusing it should still open the phone's dialer with the service number filled in, so that calling stays one button away.

The right-hand toolbar icon calls the service number that bindBOMService stores in telNumber. In onClickEvent, an empty telNumber only shows the "电话号码获取失败" toast. With a number present, the code checks CALL_PHONE. If the permission is granted, it fires an ACTION_CALL intent built from "tel:" plus the number. If not, it calls ActivityCompat.requestPermissions with request code 1, and the comment there says outright that no call is placed on this tap.

The gap is that nothing listens for the answer to that request. The activity has no onRequestPermissionsResult, so the system dialog closes and the screen does nothing. Suppose telNumber is "4001234567" and the permission has never been granted. Today the user taps, grants, and is left on the same screen; a second tap is needed to place the call. If they deny, every later tap shows the dialog again, or, once the system stops asking, silently gets a denial. There is then no route to the number at all.

What I want is for the first tap to finish the job. I will add an onRequestPermissionsResult override that filters on the request code. On a grant it places the call. On a denial it opens the dialer with ACTION_DIAL, which needs no permission and only pre-fills the number. With "4001234567" and a grant, the call now starts straight after the dialog. With a denial, the dialer opens showing 4001234567 and the user presses call there.

The request code 1 is now compared in a second place, so I will give it a name: a private static final REQUEST_CALL_PHONE constant used both when asking and when matching the answer. A bare 1 in two spots would drift apart easily, and other permission requests routed through the same activity must not be taken for this one.

The call and the dial intent share the "tel:" Uri and the start step, and the call is now made from two places, the click handler and the result callback. I will move the ACTION_CALL code into a private placeCall method and add a matching openDialer. The comment about ACTION_CALL calling directly instead of only opening the dialer moves into placeCall, where it stays true. The comment on the request itself changes too: the call no longer fails to happen, it waits for the answer.

The request currently passes (Activity) mContext. The answer is delivered to whatever activity made the request. mContext is very probably this activity, but that holds only because of how the base class sets it up. Since the result handler now lives in this class, I will pass this, so the answer always comes back to the override that expects it. The permission check through ContextCompat can keep using mContext, because it only reads state.

I considered starting the dialer from the click handler right away whenever the permission is missing, and dropping the request entirely. That would remove the direct call the screen offers now, and it would change the behaviour for users who would happily grant the permission. I also considered showing a rationale dialog before asking, but that adds UI and text this screen does not have, and the dialer fallback already covers refusals. Routing the outcome through the result callback keeps today's flow and only fills in what happens next.

One edge case is recreation while the system dialog is up, for example after a rotation. initData runs again and refetches the number, so telNumber may still be null when the answer arrives. Building "tel:null" would be wrong, so the handler first checks TextUtils.isEmpty(telNumber) and shows the same failure toast the click handler uses for a missing number. The answer can also carry an empty grantResults array when the interaction is cancelled. I treat that as a refusal by checking the length before reading index 0, so it falls back to the dialer like a denial.

A device without telephony, such as some tablets, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, and because the fallback runs right after a permission dialog, an uncaught throw would crash the screen. openDialer catches that exception and shows a short toast saying the dialer could not be opened. That needs an import of android.content.ActivityNotFoundException. placeCall keeps today's behaviour and does not catch anything, since the granted path is not what this change is about.

Signature and base class: the override takes int, String[] and int[] and calls super first, so fragments in the activity, including the hosted MeetingFujianFragment, still receive their own permission results through the FragmentActivity dispatch. I leave out the @NonNull annotations. Java does not need them for the override to match, and omitting them avoids a new dependency in the import list.

The header comment at the top of the class says the phone number is something the right icon can dial. I will add a sentence saying that the answer to a permission request either places the call or opens the dialer. Then whoever reads the class knows where the rest of the flow lives. Nothing else changes: the fragment setup in initView, the request in initData, and the toast on an empty number at tap time all stay as they are, and the launching intent with "KEY_ID" is untouched.

A test should pin down five things. A click with the permission missing issues a request with code REQUEST_CALL_PHONE and starts no activity. A granted answer with telNumber "4001234567" starts an ACTION_CALL intent with data tel:4001234567. A denied or empty answer starts ACTION_DIAL with the same data. An answer arriving while telNumber is null starts nothing and shows "电话号码获取失败". An answer with a different request code should leave everything alone.

@@ -3,12 +3,14 @@
  * service phone number that the toolbar's right icon can dial. The article id arrives in the
  * "KEY_ID" intent extra and reaches the fragment as the "article_id" argument. The phone number
  * arrives later through bindBOMService and is stored in telNumber, which the click handler checks
- * before placing a call.
+ * before placing a call. When the CALL_PHONE permission has to be requested first, the answer
+ * either places the call or, if refused, opens the dialer with the number filled in.
  */
 package com.pelmeto.liao.module.meeting.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 
 public class FujianDownloadActivity extends BaseActivity implements IBOMView{
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private SquareDemandPresenter squareDemandPresenter;
     private String telNumber;
@@ -87,21 +91,35 @@
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // ACTION_CALL needs the CALL_PHONE permission at runtime. Without it, the
-                        // permission is requested with request code 1 and no call is placed on
-                        // this tap.
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // permission is requested and the call waits for the answer in
+                        // onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
-                        // ACTION_CALL places the call directly instead of only opening the dialer
-                        // with the number filled in.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + telNumber);
-                        intent.setData(data);
-                        mContext.startActivity(intent);
+                        placeCall();
                     }
                 }else {
                     showToast("电话号码获取失败");
                 }
                 break;
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number may not be back yet if the activity was recreated while the dialog was up.
+        if (TextUtils.isEmpty(telNumber)) {
+            showToast("电话号码获取失败");
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the dialer can still be opened with the number filled in;
+            // the user only has to press the call button there.
+            openDialer();
         }
     }
 
@@ -113,4 +131,26 @@
         // Keeps only the phone number from the reply, for later taps on the right icon.
         telNumber = bomServiceBean.getTel();
     }
+
+    private void placeCall() {
+        // ACTION_CALL places the call directly instead of only opening the dialer
+        // with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + telNumber);
+        intent.setData(data);
+        mContext.startActivity(intent);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission; it only fills the number into the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + telNumber);
+        intent.setData(data);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showToast("无法打开拨号界面");
+        }
+    }
 }
